Lock results are hard to interpret. The only built-in way to classify a lock result is to compare it with one of the shared instances through equals. That comparison also looks at the owner. A result that says "locked by the current user" and carries the user's name therefore does not match the shared current-user instance. Telling a system lock from an ordinary foreign lock also means knowing the exact owner string.

Lock results should answer the plain questions directly: is it locked at all, by me, by someone else, by the system, or by a given owner. The answers should not depend on how the result was built.

The class holds two fields, a `LockStatus` and an optional owner name, plus three shared instances. `LOCK_STATUS_LOCKED_BY_SYSTEM` is `LOCKED_BY_ANOTHER_USER` with the owner `SYSTEM_LOCK_OWNER`. `LOCK_STATUS_LOCKED_CURRENT_USER` is `LOCKED_BY_CURRENT_USER` with a null owner, and `LOCK_STATUS_UNLOCKED` is `UNLOCKED` with a null owner. The file's own header says that equals compares status and owner, so a freshly built container with the same values matches a shared instance. That is the whole classification mechanism the class offers today.

The weakness is that equals is too strict for classification. Take a plugin whose `lock(DBObject)` returns `new LockStatusContainer(LockStatus.LOCKED_BY_CURRENT_USER, "operator")`, which is perfectly legitimate since the two-argument constructor exists for this. Then `result.equals(LOCK_STATUS_LOCKED_CURRENT_USER)` is false, because "operator" is compared against null. A caller asking "did I get the lock?" gets the wrong answer. The same goes for `UNLOCKED` built with some owner string. Only the exact combination of values matches.

The opposite problem exists for foreign locks. The only way to know that a lock is held by someone other than the current user, and not by the system, is to read `getLockStatus()` and then string-compare `getLockOwner()` against `SYSTEM_LOCK_OWNER`. That logic would end up duplicated wherever lock results are consumed. The lock callback and the lock plugin interface both pass this container around, so there are probably several such places.

What I want is a set of classification queries on the container itself. `isUnlocked()`, `isLocked()`, `isLockedByCurrentUser()`, `isLockedByAnotherUser()` and `isLockedBySystem()` cover the states. `isLockedBy(String)` asks whether a named owner holds the lock. They look at the status and consult the owner only where the owner decides the answer, which is only for the system case and for `isLockedBy`.

I considered loosening equals to ignore the owner for current-user and unlocked statuses. That would break the documented contract that equals compares both fields, and it would make hashCode inconsistent unless it were rewritten too. Equality of value objects should stay equality; classification is a different question. Another option is static helpers taking a container. Instance methods read better and keep the knowledge about `SYSTEM_LOCK_OWNER` inside the class that defines it, so I go with those.

Each status check compares `lockStatus` explicitly against a named constant rather than negating `UNLOCKED`. The one-argument constructor accepts whatever it is given, including null. If `isLocked()` were defined as "not `UNLOCKED`", a null status would read as locked, which is a guess, not a fact. With explicit comparisons, `isLocked()` is `isLockedByCurrentUser() || isLockedByAnotherUser()`. A container with a null status then answers false to every query, including `isUnlocked()`. The same holds for any status other than the three named ones that `LockStatus` might carry. I document that so nobody treats "not locked" as "unlocked".

`isLockedBySystem()` requires both `LOCKED_BY_ANOTHER_USER` and `SYSTEM_LOCK_OWNER.equals(lockOwner)`. Calling equals on the constant keeps it null-safe without an extra branch. This matches exactly the combination the shared system instance carries, so the query and equality agree for that case. A system lock is still a foreign lock, so `isLockedByAnotherUser()` stays true for it, and callers wanting "another human user" combine the two. `isLockedBy(owner)` requires `isLocked()` and a non-null owner equal to the argument. An unlocked container that happens to carry a name therefore never claims to be held by that name. A current-user container built with the one-argument constructor has no owner, so it answers false; I say so in the method's documentation.

Two examples show the difference. For `new LockStatusContainer(LockStatus.LOCKED_BY_CURRENT_USER, "operator")`, equals against `LOCK_STATUS_LOCKED_CURRENT_USER` is false today and stays false. The new `isLockedByCurrentUser()` returns true, `isLocked()` returns true, `isLockedBySystem()` returns false, and `isLockedBy("operator")` returns true. For `new LockStatusContainer(LockStatus.LOCKED_BY_ANOTHER_USER, "System")`, equals against `LOCK_STATUS_LOCKED_BY_SYSTEM` is already true. The new `isLockedBySystem()` is also true, and `isLockedByAnotherUser()` is true. With the owner "operator" instead, `isLockedBySystem()` becomes false while `isLockedByAnotherUser()` stays true.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString remain as they are. The shared instances keep their values and their non-final declarations, since some caller might conceivably assign them. The lock callback and the lock plugin interface keep receiving and returning the same type. The queries are purely additive, so every current caller compiles and gets what it gets now.

Some comments need to follow the change. The file header tells readers that equals is how results relate to the shared instances; I add that the queries are the intended way to classify. The doc on `SYSTEM_LOCK_OWNER` and on `LOCK_STATUS_LOCKED_BY_SYSTEM` should point at `isLockedBySystem()`. The doc on `LOCK_STATUS_LOCKED_CURRENT_USER` should warn that a current-user container carrying an owner does not equal it. The unlocked instance's doc points at `isUnlocked()`. The one-argument constructor's note about null owners should mention that the status queries are unaffected by the missing owner. New method docs follow the file's Russian Javadoc style, and the queries sit in their own separator-delimited section after the getters.

A test should pin down several things. Each of the three shared instances answers exactly one of `isUnlocked`, `isLockedByCurrentUser`, `isLockedByAnotherUser`. The system instance additionally answers `isLockedBySystem`. A current-user container with an owner is recognised by `isLockedByCurrentUser` while still not equal to the shared instance. A foreign lock with an ordinary owner is not a system lock. `isLockedBy` is false for null arguments, for unlocked containers carrying a name, and for ownerless current-user containers. A null-status container answers false to every query.

@@ -3,6 +3,9 @@
  * queries and lock operations. Three shared instances cover the system-locked,
  * locked-by-current-user and unlocked cases. Because equals compares status and owner rather than
  * identity, a freshly built container with the same values matches these shared instances.
+ * To find out what kind of lock a container describes, use the classification queries
+ * (isLocked, isUnlocked, isLockedByCurrentUser, isLockedByAnotherUser, isLockedBySystem,
+ * isLockedBy) rather than equals: they look at the owner only where the owner decides the answer.
  */
 package ru.evnozo.cf2.plugin.model.objects.locks;
 
@@ -13,30 +16,34 @@
 
     /**
      * Owner name used by the system-lock instance, so any container with LOCKED_BY_ANOTHER_USER
-     * and this owner equals LOCK_STATUS_LOCKED_BY_SYSTEM.
+     * and this owner equals LOCK_STATUS_LOCKED_BY_SYSTEM. isLockedBySystem() recognises the same
+     * combination directly.
      */
     public static final String SYSTEM_LOCK_OWNER = "System";
 
     /**
-     * Заблокирован системой.
+     * Заблокирован системой. Для проверки используйте isLockedBySystem().
      */
     public static LockStatusContainer LOCK_STATUS_LOCKED_BY_SYSTEM =
             new LockStatusContainer(LockStatus.LOCKED_BY_ANOTHER_USER, SYSTEM_LOCK_OWNER);
 
     /**
-     * Блокировка пользователем, от имени которого сейчас работает сессия
+     * Блокировка пользователем, от имени которого сейчас работает сессия.
+     * Контейнер с тем же состоянием, но с указанным владельцем, этому экземпляру не равен,
+     * поэтому для проверки используйте isLockedByCurrentUser().
      */
     public static LockStatusContainer LOCK_STATUS_LOCKED_CURRENT_USER =
             new LockStatusContainer(LockStatus.LOCKED_BY_CURRENT_USER);
 
     /**
-     * Не заблокирована.
+     * Не заблокирована. Для проверки используйте isUnlocked().
      */
     public static LockStatusContainer LOCK_STATUS_UNLOCKED =
             new LockStatusContainer(LockStatus.UNLOCKED);
 
     /**
      * Leaves the owner null, so such a container only equals others whose owner is also null.
+     * The status queries do not depend on the owner, except isLockedBySystem and isLockedBy.
      */
     public LockStatusContainer(LockStatus lockStatus) {
         this.lockStatus = lockStatus;
@@ -69,6 +76,69 @@
 
     public String getLockOwner() {
         return lockOwner;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Проверяет, что пометка о блокировке отсутствует.
+     * Контейнер без состояния (null) не считается ни заблокированным, ни разблокированным.
+     *
+     * @return true, если объект не заблокирован
+     */
+    public boolean isUnlocked() {
+        return lockStatus == LockStatus.UNLOCKED;
+    }
+
+    /**
+     * Проверяет, что объект заблокирован кем-либо: текущим пользователем, другим пользователем
+     * или системой.
+     *
+     * @return true, если объект заблокирован
+     */
+    public boolean isLocked() {
+        return isLockedByCurrentUser() || isLockedByAnotherUser();
+    }
+
+    /**
+     * Проверяет, что объект заблокирован пользователем текущей сессии, независимо от того,
+     * указан ли владелец блокировки.
+     *
+     * @return true, если блокировка принадлежит текущему пользователю
+     */
+    public boolean isLockedByCurrentUser() {
+        return lockStatus == LockStatus.LOCKED_BY_CURRENT_USER;
+    }
+
+    /**
+     * Проверяет, что объект заблокирован не текущим пользователем. Блокировка системой
+     * также считается блокировкой другим пользователем.
+     *
+     * @return true, если блокировка принадлежит другому пользователю или системе
+     */
+    public boolean isLockedByAnotherUser() {
+        return lockStatus == LockStatus.LOCKED_BY_ANOTHER_USER;
+    }
+
+    /**
+     * Проверяет, что объект заблокирован системой, то есть другим пользователем
+     * с владельцем SYSTEM_LOCK_OWNER.
+     *
+     * @return true, если блокировка системная
+     */
+    public boolean isLockedBySystem() {
+        return isLockedByAnotherUser() && SYSTEM_LOCK_OWNER.equals(lockOwner);
+    }
+
+    /**
+     * Проверяет, что объект заблокирован указанным владельцем. Если владелец в контейнере
+     * не указан, результат всегда false.
+     *
+     * @param owner имя владельца блокировки
+     * @return true, если объект заблокирован и владелец блокировки совпадает с указанным
+     */
+    public boolean isLockedBy(String owner) {
+        return isLocked() && lockOwner != null && lockOwner.equals(owner);
     }
 
     //------------------------------------------------------------------
